The claim relay code can say whether one account row is pending, under the transfer floor or claimed, but nothing says how the whole claim divides between those states. A wallet screen that wants to show how much is still due, how much is held under the floor and how many accounts are done has to do that sum itself. Please provide these figures for a claim status: pending and under-floor amounts, the pending share of the wallet's own coldkey, a count for each state, and whether any pool data is missing. Existing results must stay the same.

The functions here each answer one narrow question about an SnClaimStatusState. snClaimRelayRowStatus classifies a single SnClaimRelayAccountState, and the tile functions look only at accounts under the wallet's own coldkey. None of them adds up the amounts for each row status. A screen that wants a line such as "pending so far" must therefore classify every row and sum claimableRao itself, and it can easily choose a different set of rows from the one the list shows.

I want one function that takes the status and returns all the figures together, in a small data class named SnClaimRelayBreakdown. Separate functions for the pending amount, the under-floor amount and the counts would match the rest of the file, but each would repeat the same classification. A caller could also combine figures taken from two different statuses. With one value the numbers always belong to each other.

The new snClaimRelayBreakdown starts from snClaimRelayRows and groups those rows by snClaimRelayRowStatus, passing status.transferFloorRao as the floor. I prefer this to a fresh loop with its own comparisons against the floor. The breakdown then cannot disagree with the label on a row, as long as the screen passes the same floor, and any later change to either function carries over. A status with no rows in some group needs care, because the map has no entry for that group. Calling orEmpty() on the lookup turns this case into a sum of 0 and a count of 0.

Claimed rows get a count but no amount. A row classified as CLAIMED may still carry a claimableRao, and I cannot tell from the type whether that figure means money already sent or a remainder. Adding it to the pending amount would overstate what is due, and publishing it as a claimed amount would promise something the data may not support. The doc comment on the class states that claimed rows carry a count only, so nobody has to look for the missing field.

The pending amount also needs a split by owner, because accounts may belong to a coldkey other than the one in the status. That ownership test, coldkeySs58 against status.coldkeySs58, is written out in snClaimRelayTotalKnown, in snClaimRelayTileRows and in snClaimRelayTileTotalUnderFloor. A fourth copy would be the wrong way to add the feature, so I move the comparison into a private snClaimRelayOwns. The two tile functions also share the condition that claimableRao is above zero, so a second private helper, snClaimRelayOwnClaimable, holds the full filter for both. Neither helper changes a condition, and the filter still keeps the order of status.accounts, so the existing functions return what they return today.

Take a status with two accounts that snClaimRelayRowStatus classifies as PENDING: one under the wallet's coldkey with claimableRao 500, and one under another coldkey with 300. Today the filter in snClaimRelayTileRows selects only the account with 500, and no function reports 800. With the breakdown, pendingRao is 800, ownPendingRao is 500 and pendingCount is 2, while underFloorRao and claimedCount are both 0. The tile filter still selects the single account with 500.

Missing data needs its own signal. When a pool is in unavailablePools, the sums cover only the accounts that did arrive, and a plain number would look final. The complete field is true only when the status is not marked unavailable and unavailablePools is empty. I do not reuse snClaimRelayTotalKnown for this, because it also returns true when a pool is unavailable but one account matches the wallet's coldkey. That rule is too lenient for sums over all rows. If the example above also has one unavailable pool, snClaimRelayTotalKnown gives true, while complete is false and the amounts stay at 800 and 500.

The header comment lists what the file derives from a claim status, so it has to mention the totals by row status and which functions the breakdown builds on. Its remark that snClaimRelayTileTotalUnderFloor reuses snClaimRelayTileRows remains true and stays. No import is needed, because groupBy, orEmpty and sumOf all come from the Kotlin standard library.

A test should pin down a mixed status with at least one row of each kind, checking both amounts and all three counts. It should include a claimed row with a positive claimableRao, to show that this amount enters neither sum. A status without accounts should give zeros, and complete should be checked once with an unavailable pool and once with the status itself unavailable. For the shared filter, a test of snClaimRelayTileTotalUnderFloor with two positive accounts under the wallet's coldkey should still give false, since singleOrNull() returns null for two elements.

@@ -1,7 +1,8 @@
 /*
- * Stateless functions that turn a claim status into the account rows, pools, row statuses and
- * ledger tile the wallet shows. Each reads only its arguments, and snClaimRelayTileTotalUnderFloor
- * reuses snClaimRelayTileRows.
+ * Stateless functions that turn a claim status into the account rows, pools, row statuses, totals
+ * by row status and ledger tile the wallet shows. Each reads only its arguments.
+ * snClaimRelayTileTotalUnderFloor reuses snClaimRelayTileRows, and snClaimRelayBreakdown builds on
+ * snClaimRelayRows and snClaimRelayRowStatus.
  */
 package com.welranex.network.ui.wallet
 
@@ -17,7 +18,7 @@
 
 fun snClaimRelayTotalKnown(status: SnClaimStatusState): Boolean =
     status.unavailablePools.isEmpty()
-        || status.accounts.any { it.coldkeySs58 == status.coldkeySs58}
+        || status.accounts.any { snClaimRelayOwns(status, it) }
 
 fun snClaimRelayRowStatus(
     row: SnClaimRelayAccountState,
@@ -31,11 +32,17 @@
         SnClaimRelayRowStatus.PENDING
     }
 
+private fun snClaimRelayOwns(
+    status: SnClaimStatusState,
+    account: SnClaimRelayAccountState,
+): Boolean =
+    account.coldkeySs58 == status.coldkeySs58
+
+private fun snClaimRelayOwnClaimable(status: SnClaimStatusState): List<SnClaimRelayAccountState> =
+    status.accounts.filter { snClaimRelayOwns(status, it) && 0L < it.claimableRao }
+
 fun snClaimRelayTileRows(status: SnClaimStatusState): List<SnClaimRelayAccountState> {
-    val rows =
-        status.accounts.filter {
-            it.coldkeySs58 == status.coldkeySs58 && 0L < it.claimableRao
-        }
+    val rows = snClaimRelayOwnClaimable(status)
     // With every pool available, rows whose pools snLedgerNamesPools rejects produce no tile rows
     // at all.
     if (status.unavailablePools.isEmpty() && !snLedgerNamesPools(rows.map { it.pool})) {
@@ -51,10 +58,8 @@
 fun snClaimRelayTileTotalUnderFloor(status: SnClaimStatusState): Boolean =
     status.unavailablePools.isEmpty()
         && snClaimRelayTileRows(status).isEmpty()
-        && status.accounts
-            .filter {
-                it.coldkeySs58 == status.coldkeySs58 && 0L < it.claimableRao
-            }.singleOrNull()
+        && snClaimRelayOwnClaimable(status)
+            .singleOrNull()
             ?.let { snLedgerUnderFloor(it.claimableRao, status.transferFloorRao) }
             ?: false
 
@@ -81,6 +86,36 @@
             null
     }
 
+/**
+ * Amounts and counts of the relay rows by row status. Claimed rows carry a count only, and
+ * complete is false while the status or any pool is unavailable.
+ */
+data class SnClaimRelayBreakdown(
+    val pendingRao: Long,
+    val ownPendingRao: Long,
+    val underFloorRao: Long,
+    val pendingCount: Int,
+    val underFloorCount: Int,
+    val claimedCount: Int,
+    val complete: Boolean,
+)
+
+fun snClaimRelayBreakdown(status: SnClaimStatusState): SnClaimRelayBreakdown {
+    val rows =
+        snClaimRelayRows(status).groupBy { snClaimRelayRowStatus(it, status.transferFloorRao) }
+    val pending = rows[SnClaimRelayRowStatus.PENDING].orEmpty()
+    val underFloor = rows[SnClaimRelayRowStatus.UNDER_FLOOR].orEmpty()
+    return SnClaimRelayBreakdown(
+        pendingRao = pending.sumOf { it.claimableRao },
+        ownPendingRao = pending.filter { snClaimRelayOwns(status, it) }.sumOf { it.claimableRao },
+        underFloorRao = underFloor.sumOf { it.claimableRao },
+        pendingCount = pending.size,
+        underFloorCount = underFloor.size,
+        claimedCount = rows[SnClaimRelayRowStatus.CLAIMED].orEmpty().size,
+        complete = !status.unavailable && status.unavailablePools.isEmpty(),
+    )
+}
+
 fun snClaimRelaySpeaks(relay: SnClaimStatusState?): Boolean =
     relay != null
         && !relay.unavailable
